In the share dialog, the two share targets each carry their own copy of the same steps: check for a listener, pass on the stored share values, close the dialog. The copies can drift apart when the hand-over changes. Keep those steps in one place, so that the targets differ only in their type code and fallback handler. Nothing a caller or user notices should change.

The click listener compares the tapped view with weixinFriendsView and weixinChatView, and each branch then repeats the same body. It tests whether listener is null, calls onShareSelected with a type code and the four stored values, and dismisses. Otherwise it runs a local handler. Only two things really differ between the branches: the code, 2 or 1, and the handler used when there is no listener. The explanation of the arguments also sits in the first branch only, although it applies equally to the second.

The awkward part is that the argument list is four strings in a row. If someone swaps or replaces a value in one branch and forgets the other, the compiler accepts it as long as the types match, and one target quietly sends something different. Putting the hand-over in one private method that takes the type code removes that risk, and gives the remark about shareLink arriving as content and shareImage as logo a natural home. The method returns whether a listener took the share, so each branch can still choose its own fallback.

I considered working out the type code first, with a conditional on the view, and then running a single listener check. That would need a second branch on the view to pick the fallback handler, and it would have to leave out a view that matches neither target. Keeping the two identity checks as they are and shrinking their bodies is simpler. I also leave both local handlers alone: onFriendsShareClicked has an empty body today, but it marks the path without a listener, and folding the handlers together would be a separate decision.

With a listener set and stored values "A", "B", "C" and "D", a tap on weixinFriendsView now calls onShareSelected(2, "A", "B", "C", "D") and then dismiss(). Afterwards the branch asks the shared method to deliver 2, which makes the same call, dismisses and returns true, so the fallback is skipped. With a null listener, a tap on weixinChatView runs onChatShareClicked() and leaves the dialog open. In the new form the method returns false before touching the dialog, and the same handler runs. If setShareContent was never called, the strings are still passed on as null.

Order matters in one respect: the listener is called before dismiss(), so an exception thrown by the listener still prevents the dismissal, just as it does now. WebActivity builds the dialog with a listener and sets the content through setShareContent, and neither signature moves, so it needs no change. A test should pin down the type code and argument order for each target, that the dialog closes after delivery, and that without a listener it stays showing.

@@ -118,21 +118,13 @@
         public void onClick(View v) {
             Tracker.onClick(v);
             if (v == weixinFriendsView) {
-                if (listener != null) {
-                    // Type 2 goes with weixinFriendsView and 1 with weixinChatView. shareLink is
-                    // passed as the parameter named content and shareImage as logo, and each may
-                    // be null if setShareContent was not called.
-                    listener.onShareSelected(2, shareTitle, shareSubtitle, shareLink, shareImage);
-                    dismiss();
-                } else {
-                    // Without a listener the local handler runs and the dialog stays open.
+                // Type 2 goes with weixinFriendsView and 1 with weixinChatView. Without a listener
+                // the local handler runs and the dialog stays open.
+                if (!deliverShare(2)) {
                     onFriendsShareClicked();
                 }
             } else if (v == weixinChatView) {
-                if (listener != null) {
-                    listener.onShareSelected(1, shareTitle, shareSubtitle, shareLink, shareImage);
-                    dismiss();
-                } else {
+                if (!deliverShare(1)) {
                     onChatShareClicked();
                 }
             }
@@ -140,6 +132,23 @@
             GravityEngineAutoTrackHelper.trackViewOnClick(v, "");
         }
     };
+
+    /**
+     * Passes the stored share content to the listener and dismisses the dialog.
+     *
+     * @param type the type code of the tapped target
+     * @return false if there is no listener, in which case the dialog stays open
+     */
+    private boolean deliverShare(int type) {
+        if (listener == null) {
+            return false;
+        }
+        // shareLink is passed as the parameter named content and shareImage as logo, and each may
+        // be null if setShareContent was not called.
+        listener.onShareSelected(type, shareTitle, shareSubtitle, shareLink, shareImage);
+        dismiss();
+        return true;
+    }
 
     private void onFriendsShareClicked() {
     }
